The suggested-words card crashes with a ClassCastException the first time it needs its shared view model if it was given a themed or otherwise wrapped context instead of the activity itself. Setting android:theme on the card in a layout is enough to cause this. The card should work in any context that belongs to a FragmentActivity and still share that activity's view model, so suggestions reach the search input.

The view model is obtained lazily by casting the constructor's context straight to FragmentActivity. The comment above it admits the limit: the context must be a FragmentActivity or the cast throws on first use. Because the lookup is lazy, the card can be built without complaint and fail only later, probably when a word is tapped and has to be posted. That is a poor moment to learn that a layout attribute was wrong.

The cause is that a view's context is often not the activity object, only something wrapped around it. When a layout element carries android:theme, the platform inflater hands the view a ContextThemeWrapper whose base context is the activity. Dialog contexts behave in a similar way. The activity is still there, one or more steps down the baseContext chain, so the requirement should be that the context leads to a FragmentActivity, not that it is one. SearchV2Activity looks the card up from its own layout, so one theme attribute on that element would be enough to trigger the failure.

I walk the chain from the given context and take the first FragmentActivity I meet. A safe cast that skips the lookup on failure would stop the crash but silently drop the chosen word, which is worse to diagnose. Creating a view model with the card as its own owner would also avoid the cast, but then other observers would hold a different instance and never receive the word, defeating the activity scoping the comment describes. An activity is itself a ContextWrapper, so each step has to test for FragmentActivity before unwrapping further, or the walk would go straight past the host.

Take a card whose context is the activity itself. Today the cast succeeds; with the walk, the first step matches and returns the same object, so the same SearchV2ViewModel comes back. Now take a ContextThemeWrapper around that activity. Today the cast throws a ClassCastException; with the walk, the first step is a wrapper but not a FragmentActivity, the second is the activity, and the provider is asked for its view model. An application context leads to no activity at all. There I keep the plain cast on the context originally passed in, so it still fails with a ClassCastException naming the class the card was really given, instead of whatever lies at the bottom of the chain.

The walk also has to end cleanly when a wrapper has no base yet: a null base is not a ContextWrapper, so the loop stops and the same cast fails. The comment on the property must be reworded, since its strict requirement no longer holds, and ContextWrapper needs importing. A test should pin down that a card built with a themed wrapper around an activity posts to the very instance that activity gets from its own ViewModelProvider, that two nested wrappers work too, and that an application context still throws on first use.

@@ -7,6 +7,7 @@
 package com.calnetor.rf_app_module_search.v2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +29,28 @@
 
     /**
      * Scoped to the host activity, so other observers of the same ViewModel receive the posted
-     * word. The card's context must be a FragmentActivity, or the cast throws on first use.
+     * word. The card's context must be a FragmentActivity or wrap one, or the lookup throws on
+     * first use.
      */
-    private val viewModel by lazy { ViewModelProvider(context as FragmentActivity).get(SearchV2ViewModel::class.java) }
+    private val viewModel by lazy { ViewModelProvider(findHostActivity(context)).get(SearchV2ViewModel::class.java) }
+
+    /**
+     * Returns the first FragmentActivity on the chain of base contexts, starting with the given
+     * context itself. A view inflated with android:theme gets a themed wrapper around the
+     * activity, not the activity.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No host on the chain: let the cast fail and name the context the card was given.
+        return context as FragmentActivity
+    }
 
     override fun getLayout(): Int = R.layout.rf_app_search_want
 
